The tweaking control for motor zones only behaves if its setup calls arrive in one particular order. A level change made before the zone UI is configured crashes once a preset assignment is loaded. Hiding or showing the titles after configuration does nothing, and titles once hidden never come back. An explicit query choice made before the view is initialised is silently overwritten. Setup should work in any of these orders: early level changes reach the tweaking strategy once it is available, titles follow the latest request straight away, and an explicit query choice survives initialisation, including a repeated one.

The header comment of this class states the problem itself: configureUIForZone must come before any level change once a holder is set, and setShowTitles must come before configureUIForZone to take effect. Those are rules a caller has to know, and nothing in the code enforces them or softens the result of breaking them. There is also a third rule the header does not mention, about setQuery and init. I want to remove all three, because they share one cause: each setting is read or applied at a single moment, and a call on the wrong side of that moment is lost or fails.

The level change case is the harshest. mTweakingStrategy has no initial value and is assigned only when configureUIForZone asks StrategyStore for it. The reporting code ends in a bare mTweakingStrategy.zoneChanged(presetAssignment). Suppose a holder with an assignment is in place and the level moves to 40 before configuration. The outgoing assignment is built with level 40, and then the call on the null strategy throws a NullPointerException. With the new code the same assignment goes to reportChange, which sees that there is no strategy and keeps it.

A null check that skips the call would stop the crash but would drop the user's level, which is worse in an editor because nothing signals the loss. Fetching the strategy in the constructor is another option, but then the helper would hold whatever was registered at construction, and the right strategy is probably registered later than that. Keeping the fetch where it is and holding changes until it happens leaves the moment of lookup alone.

What to hold needs some thought. Every outgoing assignment is a complete snapshot with its own level and number, so a later one for the same stored assignment supersedes an earlier one. I therefore replace the last held change when the source assignment is the same object as before. Moving through 40, 55 and 70 before configuration leaves one held entry at 70, and the strategy receives a single call. This also keeps the list from growing while somebody drags a control.

A single pending field would be simpler, but it fails when a different holder is loaded before configuration. A change to the first assignment would be overwritten by a change to the second, and the first edit would vanish. With a list, a change of source appends instead of replacing, so both are sent in the order they were made. Going back to the first assignment later appends once more, which is harmless, since the strategy then sees the newest values last.

Delivery happens in configureUIForZone directly after the strategy is fetched and before super.configureUIForZone(z). The superclass may itself change the level there; I have not confirmed that it does. Sending the held changes first means anything newer follows them, never the reverse. I copy and clear the list before calling out, so that a strategy which causes another configuration from within zoneChanged cannot make the same changes go out twice.

If StrategyStore gives back null, the held changes stay held and a later configuration can deliver them. Today that situation ends in the same exception at the next report. The quieter behaviour has a cost, because a strategy that is never registered no longer announces itself, but it follows from treating the strategy as something that may arrive later. Once a strategy is present, reportChange calls zoneChanged immediately, so the usual order of calls gives the same reports as now.

The titles have a different shape. configureUIForZone sets zoneLabel and roomLabel to View.GONE when mShowTitles is false, and setShowTitles only stores the flag. Calling setShowTitles(false) after configuration leaves both labels as they are until the next configuration. The other direction is worse: there is no branch for true, so after hiding, setShowTitles(true) followed by another configureUIForZone still leaves these lines doing nothing to bring the labels back. I move the decision into applyTitleVisibility and call it from both methods.

Showing the titles again should not simply mean View.VISIBLE. A layout might keep one label invisible on purpose, and forcing it visible would be a new fault. So the first hide records both current visibilities, and showing restores them. If roomLabel starts as INVISIBLE and zoneLabel as VISIBLE, hiding makes both GONE, and showing returns exactly INVISIBLE and VISIBLE. Hiding twice must not record GONE as the value to restore, which is why the recording is guarded by mTitlesHidden. The GONE calls themselves still run on each configuration, as they do today.

setShowTitles also has to stay safe before the labels exist. At present it can be called on a freshly constructed helper, and the two editor fragments that construct this helper may well do that. The mConfigured flag keeps it from touching any view until configureUIForZone has run. init clears both that flag and mTitlesHidden, since a new view brings new labels and a visibility remembered from the old ones must not be applied to them. I clear them before super.init(view), in case the superclass configures the zone from there. One consequence is that a setShowTitles call after configuration now touches views, so it belongs on the UI thread.

For the query flag, init unconditionally assigns CompatibilityManager.queryWhenTweaking() to mQuery after super.init. If the compatibility setting is true and a caller uses setQuery(false) first, mQuery ends as true and the request is gone. I keep the explicit choice in a nullable Boolean and let init prefer it, so the same sequence now ends with false. Null means that nobody has chosen, and then the compatibility setting applies as before. A plain boolean could not tell "chosen false" from "never chosen".

This does alter one sequence that has a defined result today: setQuery followed by a second init currently falls back to the compatibility setting, and will now keep the explicit value. I think that is what a caller who stated a preference expects, and the task asks for it. It is still worth checking whether either fragment initialises one helper repeatedly and counts on the reset.

Tests should pin the orders rather than the fields. With a recording strategy: changes to 40 and then 70 before configuration give no call, configuration gives exactly one with level 70, and a second configuration gives none. Changes to two different assignments arrive as two calls in order. For titles: hide and show after configuration restores an INVISIBLE label as INVISIBLE, and setShowTitles before init does not throw. For the query: an explicit value survives init in both directions, and without one the compatibility setting wins.

The public methods keep their signatures, and no new public one is needed, so callers compile as they are. The header comment has to be rewritten too, because both ordering rules it states become false. It should now say that early changes are held, and that the title and query choices may be made at any point. loading an assignment is a separate matter: it probably still needs the views from init, and I leave that requirement alone.

@@ -3,10 +3,14 @@
  * inherited motor control. On every later level change, it writes the level into the assignment
  * BuilderManager is currently editing and sends a new PresetAssignment to the tweaking strategy.
  * Whether commands are sent follows BuilderManager's live-editing flag. The strategy is fetched in
- * configureUIForZone, so that call must come before any level change once a holder is set, and
- * setShowTitles must come before it to take effect.
+ * configureUIForZone; level changes made before that are held and sent as soon as it is there.
+ * setShowTitles and setQuery may be called at any point: the titles follow the latest request, and
+ * an explicit query choice outlives init.
  */
 package com.dradalor.lutronconnect.common.zonehelper.tweaking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -25,6 +29,14 @@
 public class TweakingMotorZoneControlHelper extends MotorZoneControlHelper implements TweakingZoneControlHelper {
 
 	private TweakingStrategy mTweakingStrategy;
+	/**
+	 * Changes made while there was no strategy to report them to, oldest first.
+	 */
+	private final List<PresetAssignment> mPendingChanges = new ArrayList<PresetAssignment>();
+	/**
+	 * Stored assignment the last pending change was built from; null when nothing is pending.
+	 */
+	private PresetAssignment mPendingSource;
 	private ZonePresetAssignmentHolder mHolder;
 	/**
 	 * Delay copied into every outgoing assignment; setProgramming replaces it with the holder's
@@ -32,6 +44,18 @@
 	 */
 	private String mDelay = "00:00:00.00";
 	private boolean mShowTitles = true;
+	/**
+	 * True once configureUIForZone has run for the current view, so the labels may be touched.
+	 */
+	private boolean mConfigured = false;
+	private boolean mTitlesHidden = false;
+	// Visibility of the labels before they were hidden; only valid while mTitlesHidden is true.
+	private int mZoneLabelVisibility = View.VISIBLE;
+	private int mRoomLabelVisibility = View.VISIBLE;
+	/**
+	 * Value given to setQuery, or null as long as nobody has chosen one.
+	 */
+	private Boolean mQueryChoice;
 	
 	public TweakingMotorZoneControlHelper(Zone mZone) {
 		super(mZone);
@@ -64,19 +88,27 @@
 	
 	@Override
 	public void init(View view) {
+		// A new view brings new labels, so nothing remembered about the old ones applies.
+		mConfigured = false;
+		mTitlesHidden = false;
 		super.init(view);
-		// Replaces the query flag left by super.init with the compatibility setting for tweaking.
-		mQuery = CompatibilityManager.queryWhenTweaking();
+		// Replaces the query flag left by super.init with the explicit choice, if there is one,
+		// or else with the compatibility setting for tweaking.
+		if(mQueryChoice != null) {
+			mQuery = mQueryChoice;
+		} else {
+			mQuery = CompatibilityManager.queryWhenTweaking();
+		}
 	}
 
 	@Override
 	public void configureUIForZone(Zone z) {
-		if(!mShowTitles) {
-			zoneLabel.setVisibility(View.GONE);
-			roomLabel.setVisibility(View.GONE);
-		}
+		mConfigured = true;
+		applyTitleVisibility();
 		
 		mTweakingStrategy = (TweakingStrategy)StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TWEAKING_CONTROL);
+		// Sent before the superclass call, so held changes go out ahead of any newer one.
+		deliverPendingChanges();
 		super.configureUIForZone(z);
 	}
 
@@ -121,8 +153,59 @@
 				presetAssignment.setLevel(mZoneLevelValue);
 				presetAssignment.setNumber(pa.getNumber());
 				
-				mTweakingStrategy.zoneChanged(presetAssignment);
-			}
+				reportChange(pa, presetAssignment);
+			}
+		}
+	}
+	
+	/**
+	 * Send a change to the strategy, or hold it until configureUIForZone has fetched one
+	 */
+	private void reportChange(PresetAssignment source, PresetAssignment change) {
+		if(mTweakingStrategy != null) {
+			mTweakingStrategy.zoneChanged(change);
+			return;
+		}
+		
+		// A change is a full snapshot, so a newer one for the same assignment replaces the last.
+		if(source == mPendingSource) {
+			mPendingChanges.remove(mPendingChanges.size() - 1);
+		}
+		mPendingChanges.add(change);
+		mPendingSource = source;
+	}
+	
+	private void deliverPendingChanges() {
+		if(mTweakingStrategy == null || mPendingChanges.isEmpty()) {
+			return;
+		}
+		
+		// Cleared before calling out, so no change can be sent twice.
+		final List<PresetAssignment> changes = new ArrayList<PresetAssignment>(mPendingChanges);
+		mPendingChanges.clear();
+		mPendingSource = null;
+		
+		for(PresetAssignment change : changes) {
+			mTweakingStrategy.zoneChanged(change);
+		}
+	}
+	
+	/**
+	 * Hide the labels, or give them back the visibility they had before they were hidden
+	 */
+	private void applyTitleVisibility() {
+		if(!mShowTitles) {
+			if(!mTitlesHidden) {
+				mZoneLabelVisibility = zoneLabel.getVisibility();
+				mRoomLabelVisibility = roomLabel.getVisibility();
+				mTitlesHidden = true;
+			}
+			zoneLabel.setVisibility(View.GONE);
+			roomLabel.setVisibility(View.GONE);
+		} else if(mTitlesHidden) {
+			zoneLabel.setVisibility(mZoneLabelVisibility);
+			roomLabel.setVisibility(mRoomLabelVisibility);
+			mTitlesHidden = false;
 		}
 	}
 	
@@ -133,12 +216,18 @@
 
 	@Override
 	public void setQuery(boolean query) {
+		// Remembered as well, so that init does not overwrite it.
+		mQueryChoice = query;
 		mQuery = query;
 	}
 	
 	@Override
 	public void setShowTitles(boolean showTitles) {
 		this.mShowTitles = showTitles;
+		// Before configuration the labels may not exist yet; configureUIForZone applies it then.
+		if(mConfigured) {
+			applyTitleVisibility();
+		}
 	}
 	
 	@Override
